The video list forgets what it has loaded whenever its view is built again. If the same fragment gets a new view, the rows are gone but the paging offset is not, so the list continues from the next page and the earlier videos cannot be reached. If the fragment itself is recreated, for example after a rotation, the user is back at the first page. Videos already loaded should be shown again at once in both cases, without a new request, and further paging should carry on from where it stopped. A very long list may still start over.

The fragment keeps two kinds of paging state, and they do not live equally long. The rows sit in videoList, which onViewCreated replaces with a new ArrayList every time it runs. The offset sits in startIndex, which loadVideos sends with each request and which holds the previous endIndex after the first call. Nothing in onViewCreated puts the offset back to 0 when it discards the rows, so the two can disagree as soon as one fragment instance gets a second view.

A concrete case shows the damage. Suppose the first response carries 20 videos, "endIndex" 20 and "loadMore" "Y", and the fragment then loses its view and gets a new one while the instance survives, as happens on the back stack. With the present lines videoList becomes empty, loadVideos runs, and map["startIndex"] is "20". The screen shows the second page as if it were the first, and scrolling up never reaches the first 20 videos.

Recreating the fragment itself fails in a milder way. After a rotation a new instance starts with startIndex at 0 and an empty list, so it loads the first page again. A user who had scrolled through three such pages, up to an endIndex of 60, is left with 20 rows and has to page through the rest again. That result is correct but wasteful, and it loses the user's place.

The smallest repair would be to reset startIndex to 0 next to the new ArrayList. That removes the gap in the rows, but it makes the first case behave like the second: everything is downloaded again and the position is lost. The rows are already in memory when only the view goes away, so throwing them away is the real mistake. I prefer to let the list live as long as the fragment and to write it to the saved state for the case where the instance is replaced.

So videoList becomes a val that is created with the fragment, and onViewCreated no longer assigns it. This also helps restoring, because onCreate can fill the list before any view exists. Restoring in onCreate instead of onViewCreated matters for a fragment that is recreated on the back stack and whose state is saved again before its view is ever built. With the rows already in the instance, that second save writes them out again instead of losing them.

For the saved form I have to choose between the VideoItem objects and the JSON they come from. Writing VideoItem into a Bundle would need support from that class, and I would have to check what it offers. The JSON entries are already at hand, and the fragment already knows how to turn them into rows. I therefore keep each accepted entry in a JSONArray called loadedEntries and save its string form along with loadMore and startIndex.

The conversion from an entry to a row then has two users, the response loop and the restore. I move it into appendEntry so that both follow the same rules: "T" gives a title row, "V" gives a video row with vid and img, and any other type is skipped. An entry is put into loadedEntries only after its row has been added. An entry that throws because a key is missing therefore leaves no trace in the saved state, and the rows that were appended before it stay, as they do now.

The loading placeholder needs care once the list outlives the view. onLoadMore appends a null row, and only a successful response removes it without adding a new one. If the view goes away while that request is running, the null can stay at the end of the list, and the request is probably cancelled together with the view. The new view would then show a loading row that nothing ever clears. For this reason onViewCreated removes all null entries before the list reaches the adapter. They never get into loadedEntries, so the saved state does not contain them either.

After that, onViewCreated has to decide whether to make a request. If videoList is empty, it calls loadVideos exactly as today, which covers a first opening and a first page that was interrupted. If there are rows, it hides shimmerLayout, because no response is on its way that would do so. It does not fetch anything, and this is also right when the server has said that there are no more pages. Today that situation still sends a request from the last endIndex.

With the new lines the first example comes out differently. The second view finds 20 rows in videoList, the shimmer is hidden, no request goes out, and startIndex stays at 20 for the next onLoadMore. In the rotation example the bundle holds the 60 entries, a start index of 60 and the last loadMore value. onCreate rebuilds 60 rows, and the next page is requested from 60. The adapter is new in both cases, so its loading flag is probably clear and scrolling can trigger the next page; that is worth confirming in VideoAdapter.

I do not save a scroll position myself. RecyclerView stores its layout manager state with the view hierarchy when it has an id, and here it is found through R.id.recyclerView. What it lacks today is content at the time of the first layout. With the rows present before that layout, the position should come back without further code, and a second mechanism would only compete with it.

Saved state has a size limit, because it passes through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight. A list with endless paging could reach that and crash the app. onSaveInstanceState therefore writes nothing when the JSON is longer than 100,000 characters, which is roughly 200 KB in a Bundle. A recreated fragment then starts at the first page, as it does now. Dropping only the oldest rows would bring back the very gap I want to remove, so I save either all rows or none. The limit does not affect a fragment that merely gets a new view.

For the rest of the program little changes. YouTubePlayerActivity creates the fragment with VideoListFragment() and checks the current fragment by type, and both keep working because the constructor takes no arguments, as before. If that activity always puts in a new fragment when it is recreated, the saved state would not be used there; this still has to be checked. Two descriptions also have to follow the behaviour: the file header and the comment in loadVideos that says startIndex is 0 on the first call.

A test should pin down the two ways of rebuilding separately. For a new view on the same instance, it should load one page, recreate the view, and expect the same rows, no further request and a next request that carries the old endIndex. For a recreated instance it should expect the same from the saved state, including a response with a type that is neither "T" nor "V", which must not reappear. Two more cases are useful: a view destroyed during a load must come back without a null row, and a JSON string above the limit must lead to a request with start index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged video list: it fetches pages through ApiClient, parses the JSON into VideoItem
- * entries and appends them to a list it shares with VideoAdapter. The first page loads in
- * onViewCreated; later pages load when the adapter's scroll listener fires onLoadMore, which
+ * entries and appends them to a list it shares with VideoAdapter. The list outlives the view and,
+ * up to a size limit, is written to the saved state, so onViewCreated requests a page only when
+ * there are no rows yet; later pages load when the adapter's scroll listener fires onLoadMore, which
  * appends a null placeholder row and then requests from startIndex. Each successful response
  * removes that placeholder, stores loadMore and the next startIndex, and calls setLoaded so
  * scrolling can trigger again. On failure an empty state or a retry snackbar appears and tryAgain
@@ -29,10 +30,32 @@
 import com.google.android.material.snackbar.Snackbar
 import listeners.OnItemClickListener
 import com.dranevia.tamilcalendar.MessageEndlessListView.OnLoadMoreListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VideoListFragment : Fragment() {
-    private lateinit var videoList: ArrayList<VideoItem?>
+    private companion object {
+        const val STATE_ENTRIES = "videoListEntries"
+        const val STATE_LOAD_MORE = "videoListLoadMore"
+        const val STATE_START_INDEX = "videoListStartIndex"
+
+        /**
+         * Longest JSON text written to the saved state, which must stay small enough for a binder
+         * transaction.
+         */
+        const val MAX_SAVED_LENGTH = 100_000
+    }
+
+    /**
+     * Rows shown by the adapter; created with the fragment, so they are kept when only the view is
+     * destroyed.
+     */
+    private val videoList: ArrayList<VideoItem?> = ArrayList()
+    /**
+     * The response entries behind the rows of videoList, in the same order and without the loading
+     * placeholder.
+     */
+    private val loadedEntries = JSONArray()
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var handler: Handler
@@ -73,6 +96,58 @@
         } catch (err: Exception) {
             err.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the rows survive another save even if the view is
+        // never created in between.
+        if (savedInstanceState != null) {
+            restoreLoadedVideos(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedEntries.length() == 0) return
+        val entries = loadedEntries.toString()
+        // All rows or none: a partial list would not match startIndex.
+        if (entries.length > MAX_SAVED_LENGTH) return
+        outState.putString(STATE_ENTRIES, entries)
+        outState.putString(STATE_LOAD_MORE, loadMore)
+        outState.putInt(STATE_START_INDEX, startIndex)
+    }
+
+    private fun restoreLoadedVideos(state: Bundle) {
+        try {
+            val entries = JSONArray(state.getString(STATE_ENTRIES) ?: return)
+            for (i in 0 until entries.length()) {
+                appendEntry(entries.getJSONObject(i))
+            }
+            loadMore = state.getString(STATE_LOAD_MORE, loadMore)
+            startIndex = state.getInt(STATE_START_INDEX)
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the row for one response entry and keeps the entry for the saved state; types other
+     * than "T" and "V" are skipped.
+     */
+    private fun appendEntry(entry: JSONObject) {
+        val viewType = entry.getString("viewType")
+        if (viewType == "T") {
+            val title = entry.getString("title")
+            videoList.add(VideoItem(viewType = viewType, title = title))
+        } else if (viewType == "V") {
+            val vid = entry.getString("vid")
+            val img = entry.getString("img")
+            videoList.add(VideoItem(viewType = viewType, vid = vid, img = img))
+        } else {
+            return
+        }
+        loadedEntries.put(entry)
     }
 
     override fun onCreateView(
@@ -98,7 +173,8 @@
 
             rootView = view
             handler = Handler(Looper.getMainLooper())
-            videoList = ArrayList()
+            // A load interrupted along with the previous view leaves its loading row behind.
+            videoList.removeAll { it == null }
             recyclerView = view.findViewById(R.id.recyclerView)
             view.findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.video)
             val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -169,7 +245,12 @@
                 }
             })
 
-            loadVideos()
+            if (videoList.size == 0) {
+                loadVideos()
+            } else {
+                // The rows are already there, so no response will come to hide the shimmer.
+                view.findViewById<View>(R.id.shimmerLayout).visibility = View.GONE
+            }
 
         } catch (err: Exception) {
             err.printStackTrace()
@@ -179,7 +260,8 @@
 
     private fun loadVideos() {
         val map: MutableMap<String, String> = HashMap()
-        // startIndex is 0 on the first call and the previous endIndex afterwards.
+        // startIndex is 0 until a page has been loaded or restored, and the last endIndex
+        // afterwards.
         map["startIndex"] = "" + startIndex
         apiClient.requestVideoList(map, object : ApiCallback {
             override fun ApiError() {
@@ -223,26 +305,7 @@
                     // Entries are appended in response order; types other than "T" and "V" are
                     // skipped.
                     for (i in 0 until dataArray.length()) {
-                        val jsonObject = dataArray.getJSONObject(i)
-                        val viewType = jsonObject.getString("viewType")
-                        if (viewType == "T") {
-                            val title = jsonObject.getString("title")
-                            val item = VideoItem(
-                                viewType = viewType,
-                                title = title
-                            )
-                            videoList.add(item)
-                        } else if (viewType == "V") {
-                            val vid = jsonObject.getString("vid")
-                            val img = jsonObject.getString("img")
-                            val item = VideoItem(
-                                viewType = viewType,
-                                vid = vid,
-                                img = img
-                            )
-                            videoList.add(item)
-                        }
-
+                        appendEntry(dataArray.getJSONObject(i))
                     }
                 } catch (err: Exception) {
                     // A malformed response keeps any items appended before the error, and
